Server UI textures are read from the accepted Bedrock source only once per instance, on the first miss. After that the result is frozen. If the accepted source later changes, appears or is withdrawn, lookups keep serving the first source's textures, owned by its pack, or keep failing because the first attempt found nothing. Lookups should follow whichever source is accepted at the time of the request. When that source changes, the archive should be read again, and stale textures from an earlier source should never be served. An unreadable source should still not be retried until it is replaced.

Today `lookup` lets non-matching IDs and already-found resources pass through. On the first `viabedrock` `textures/server_ui/` miss it sets `loaded` to true and asks `BedrockAcceptedResources.source(resources)` for the accepted source. If the archive opens, it stores `source.pack()` in `pack` and the collected `UiTextureSources` in `textures`. Every later miss skips all of this because `loaded` is already true, and resolves against whatever was stored.

The flag records that an attempt happened, but it does not record which source the attempt was for. That is the core weakness. The method receives the resource manager on every call, yet only the first call's manager is ever consulted. Nothing ties the stored textures to the source that is accepted now. The helper is held as a field of the mixin, so it probably lives as long as the object it is mixed into. If that object outlives one accepted source, the problem shows in three ways. If a second source is accepted, lookups keep answering with the first source's bytes and attribute them to the first source's pack. If the source goes away, the old textures are still served. If no source existed at the first miss, no later source is ever read.

I want the state keyed by the accepted source instead of by a one-shot boolean. The natural key is already in the file: the `PackResources` that the result is attributed to. I will drop `loaded` and let `pack` mean "the pack of the source whose archive was read last, or null while none is accepted". On every qualifying miss I ask for the current source and take its pack, or null. If that differs by identity from `pack`, I record the new pack, clear `textures`, and only then try to open the archive. Recording before the attempt keeps today's guarantee that an unreadable source is not re-opened on every miss, while still allowing a retry once a different source replaces it. Identity comparison is deliberate: the same accepted source probably hands back the same pack instance each time, and a freshly built pack is exactly the case where re-reading is wanted.

I considered keeping `loaded` and adding an explicit reset hook, but the only caller just constructs the helper and calls `lookup`. Nothing would call a reset, and the caller would need to know when sources change. I also considered holding the `Source` object itself as the key. Its equality semantics are unknown, though, while the pack is the thing the returned `Resource` is owned by, so comparing packs is the honest test.

The try block has to stay as one unit covering `source`, `archive` and `UiTextureSources.of`. The original catch names `IOException`, so some call in that chain declares it. Splitting the calls could leave a catch for an exception that is never thrown. The catch now also returns `found` directly. If `source(resources)` itself throws, `pack` and `textures` are untouched, and falling through would serve the previous source's textures for a source we could not even identify. Returning the original result avoids that. The next miss asks again. If reading the archive throws instead, `pack` already holds the new pack and `textures` is null, so later misses for that source return `found` without retrying, as they do today.

One cost is visible. `BedrockAcceptedResources.source(resources)` now runs on every `textures/server_ui/` miss rather than once, and a source lookup that keeps throwing is logged at debug level on each such miss. The archive itself is still opened only when the source changes, which is the expensive part. Other IDs and hits never reach this code. The header comment, the class Javadoc and the field comment all describe the open-once behaviour, so they must be rewritten. The comment on the resolve step stays true. When `textures` is non-null, `pack` is always the pack its bytes came from, because both are assigned in the same branch.

Take a miss for `viabedrock:textures/server_ui/panel.png` while source A is accepted and its archive resolves the path. Both old and new code return an in-memory resource owned by A's pack. Now let the manager report source B, whose archive also resolves that path. Old code still returns A's bytes under A's pack. New code sees B's pack differ, reads B's archive and returns B's bytes under B's pack. If instead no source is accepted any more, old code keeps returning A's resource. New code clears its state and returns the original empty `found`. If no source existed at the very first miss and one appears later, old code returns `found` forever, and new code reads the new archive on the next miss.

Tests should pin several things. A second distinct source must replace the textures and the owning pack. Withdrawing the source must make lookups fall back to `found`. The archive must be opened once per source across many misses, including when it fails to read. A throwing source lookup must return `found` even when earlier textures exist. Non-matching namespaces, non-matching paths and present results must still pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Answers resource lookups for viabedrock textures/server_ui/ paths that no pack provided, by
- * reading the accepted Bedrock source's archive layers. The archive is opened only once, on the
- * first such miss. Later misses resolve the path against the collected UI texture sources. A hit
- * becomes an in-memory resource owned by the source pack; any other case returns the original
- * lookup result unchanged.
+ * reading the accepted Bedrock source's archive layers. Each miss asks the resource manager for
+ * the current accepted source; its archive is opened only when that source differs from the one
+ * read last, so a new or withdrawn source replaces the textures collected before. Misses then
+ * resolve the path against the collected UI texture sources. A hit becomes an in-memory resource
+ * owned by the source pack; any other case returns the original lookup result unchanged.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
@@ -24,16 +25,17 @@
 /**
  * Resolves accepted server UI texture IDs.
  *
- * <p>The source archive is opened only for an actually requested {@code textures/server_ui/...} ID.</p>
+ * <p>The source archive is opened only for an actually requested {@code textures/server_ui/...} ID,
+ * and again only after the accepted source has changed.</p>
  */
 public final class BedrockServerUiTextures {
     private static final Logger LOGGER = LogManager.getLogger("Bedrock UI textures");
 
     /**
-     * loaded records that loading was attempted, not that it worked; pack and textures stay null
-     * on failure.
+     * The pack of the accepted source whose archive was read last, or null while no source is
+     * accepted. It records the attempt, not its success; textures stays null when that source
+     * could not be read.
      */
-    private boolean loaded;
     private PackResources pack;
     private UiTextureSources textures;
 
@@ -49,25 +51,28 @@
             return found;
         }
 
-        if (!loaded) {
-            // The flag is set before the attempt, so an unreadable source is never retried for
-            // this instance.
-            loaded = true;
-            try {
-                BedrockAcceptedResources.Source source = BedrockAcceptedResources.source(resources);
+        try {
+            BedrockAcceptedResources.Source source = BedrockAcceptedResources.source(resources);
+            PackResources current = source == null ? null : source.pack();
+            if (current != pack) {
+                // The accepted source changed, appeared or went away. The pack is recorded and the
+                // old textures dropped before the attempt, so a source that cannot be read is not
+                // retried until another one replaces it.
+                pack = current;
+                textures = null;
                 var archive = source == null ? Optional.<NativeActorLibrary.Archive>empty()
                     : BedrockAcceptedResources.archive(source);
                 if (archive.isPresent()) {
-                    pack = source.pack();
                     textures = UiTextureSources.of(archive.get().layers().stream()
                         .map(NativeActorLibrary.Layer::resources)
                         .toList());
                 }
-            } catch (final IOException | RuntimeException exception) {
-                // Failures are logged at debug level only, and lookups then fall back to the
-                // original result.
-                LOGGER.debug("Ignoring unreadable accepted UI sources", exception);
             }
+        } catch (final IOException | RuntimeException exception) {
+            // Failures are logged at debug level only, and the lookup then falls back to the
+            // original result instead of serving textures of an earlier source.
+            LOGGER.debug("Ignoring unreadable accepted UI sources", exception);
+            return found;
         }
         if (textures == null) {
             return found;
